Rotating the device, or coming back to the nearby tram stations screen after the system has killed the app, starts the map over from scratch. Wherever the user had panned to, the map jumps back to their own location or to the whole station box. An open station list in the bottom sheet also comes back collapsed. Anyone who has panned to another district loses their place on every rotation.

After a recreation the map should come back centred where it was, with the stations around that spot reloaded. An expanded list should reopen once it has stations to show.

Every time the view is built, onViewCreated sets initialCameraMove to true, and the first camera-idle event then always calls zoomToStations. With the fine-location permission, that either zooms to 16 on the location fix when the fix lies inside stationBounds, or frames the whole box with padding_routes_map. Without the permission it always frames the box. Nothing the user did before the view was rebuilt is taken into account. The bottom sheet is just as forgetful. Its state lives only in bottomSheetBehavior, and a fresh view starts collapsed, with the header or the empty message shown by showNearTramStations once stations arrive.

The fragment keeps no saved state at all. It reads only its arguments in onPostInflate, and onViewCreated never looks at savedInstanceState beyond passing it to super. A configuration change rebuilds the instance from the same arguments, so the box is the same, but the camera and the sheet are lost. The same goes for a restart after process death.

The camera centre to remember is already computed. Every idle event after the first reads cameraPosition.a.a and cameraPosition.a.b to move the user point and to ask the presenter for stations. I will also copy those two doubles into new fields, cameraLatitude and cameraLongitude, and set a hasCameraTarget flag. I keep them as plain doubles rather than a LatLng field. That way saving them is a simple putDouble, and building the camera update uses new LatLng(lat, lng) just as the rest of the file does.

Zoom is the weak spot. This code only ever reads the target out of a CameraPosition, so I restore the centre and not the zoom level. The restored camera uses a fixed zoom of 16, the same close-up that zoomToStations uses around the user. I put it in a named constant so the choice is explicit. The user gets the same place back, possibly at a different zoom, which is far better than the initial framing.

The restore belongs in the first-idle branch of onCameraIdle. I do not want it in onMapReady, because the existing comment there explains why the first idle is special: it follows the map's own start. If hasCameraTarget is set, that branch moves the map to the saved centre with map.b and newLatLngZoom, the same call shape the file already uses. Otherwise it calls zoomToStations as today. Moving the camera produces another idle event. By then initialCameraMove is false, so that event takes the normal path: it copies the centre into the user point and loads stations around it. No extra presenter call is needed.

One other path zooms on its own. onMapReady calls zoomToStations when pendingLocationZoom is set, which happens whenever the permission had to be requested. After a rotation with the permission still denied, Dexter runs again, pendingLocationZoom becomes true, and zoomToStations would frame the whole box just as the restore wants to move elsewhere. Because the fix is asynchronous, the two could also land in either order. So that call also has to check that hasCameraTarget is false.

Writing the state out is an override of onSaveInstanceState that calls super first. It reads only fields, never the views or the map. This matters because a fragment on the back stack can be asked to save after its view is gone. The camera doubles are written only when hasCameraTarget is true. If the map was never ready, or its first idle had not happened yet, nothing is written and the next view frames the box as before. A centre read back from the bundle but not yet applied is still in the fields, so it is written out again unchanged. A second rotation in quick succession therefore keeps the same centre.

For the sheet, a boolean is enough. The only state worth bringing back is expanded, since collapsed is where a new view starts anyway, and the dragging and settling states are transient. I save true when bottomSheetBehavior exists and reports STATE_EXPANDED, or when a restored expansion is still pending. The pending case has the same double-rotation reason as the camera.

Reopening the sheet cannot happen in onViewCreated. The adapter is empty at that point, and the existing click and drag handling deliberately refuses an expanded sheet with nothing in it. So the restore waits for showNearTramStations, after adapter.set. If the flag is set, it is cleared, and only if the result has stations does the code hide the header and the empty message and set STATE_EXPANDED. This mirrors what the sheet's own tap handler does when it expands. The flag is cleared even for an empty result, so that a later pan that finds stations does not suddenly pull the sheet open. The STATE_COLLAPSED case does not run for the expanded state, so the header stays hidden as it does after a user tap.

I read the bundle in onViewCreated, right after initialCameraMove is reset, and only when savedInstanceState is not null. A bundle without the camera keys leaves the fields alone. For a view rebuilt from the back stack, savedInstanceState is null, but the instance and its fields survive. The centre from the last idle is therefore still there, and the map returns to it as well, which is the behaviour I want. restoreExpandedSheet is only ever set from a bundle, so it stays false in that case.

Take an example. The box is top 52.1, left 4.2, bottom 51.9, right 4.5. The user has the permission, and their fix is inside the box. They pan to 52.37, 4.89, the idle event loads stations there, and they expand the sheet with five stations and rotate. Today the first idle zooms to 16 on the fix, stations reload around the fix, and the sheet sits collapsed with the first station in the header. With the new lines, the first idle moves to 52.37, 4.89 at zoom 16, and the following idle loads around that point. The first result has five items, so the sheet opens again.

A second case is a rotation before the map ever became ready. hasCameraTarget is false and the sheet was collapsed, so the bundle holds only false for the sheet key. The new view behaves exactly as it does today.

Several comments have to follow. The file header says the first camera-idle event zooms to the user or to the box. The initialCameraMove javadoc says that event zooms instead of loading. The first-idle comment in onCameraIdle and the pendingLocationZoom comment in onMapReady describe the same thing. All of them gain the saved-centre case. Nothing changes for callers: newInstance, the argument keys, and what the injector module and the view binding use stay as they are. The new keys live only in the fragment's own state bundle.

A test should rotate after panning and check the camera centre against the pre-rotation centre. It should check that the presenter is asked to load around that centre rather than the fix, and that zoomToStations is not reached from onMapReady when the permission was requested again. It should also cover the sheet: expanded with items, it comes back expanded; expanded but with an empty first result, it stays collapsed with the empty message; and a later result does not open it.

@@ -4,10 +4,12 @@
  * station. The bounding box arrives through the fragment arguments, and onViewCreated builds
  * stationBounds from it, sets up the list and the sheet, and loads the map once the fine-location
  * permission has been checked or requested. onMapReady wires up the cluster manager. The first
- * camera-idle event zooms to the user or to the box, and each later one asks the presenter for
- * stations around the camera. Those stations come back through showNearTramStations, which fills
- * the markers, the header and the list, while taps on a row or an info window open
- * TramStationActivity through showNearTramStation.
+ * camera-idle event zooms to the user or to the box, or returns to the map centre saved before
+ * the fragment was recreated, and each later one asks the presenter for stations around the
+ * camera. Those stations come back through showNearTramStations, which fills the markers, the
+ * header and the list, while taps on a row or an info window open TramStationActivity through
+ * showNearTramStation. onSaveInstanceState keeps the map centre and an expanded bottom sheet, so a
+ * rotation or a process restart does not throw the user back to the initial framing.
  */
 package com.alnoria.android.transitfy.ui.fragment;
 
@@ -81,6 +83,18 @@
     private static final String EXTRA_RIGHT_LONGITUDE = "extra_right_longitude";
     private static final String EXTRA_TOP_LATITUDE = "extra_top_latitude";
     private static final String EXTRA_BOTTOM_LATITUDE = "extra_bottom_latitude";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onViewCreated. They only
+     * live in the fragment's own state bundle and never reach the arguments.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    /**
+     * Zoom used when the map returns to a saved centre, the same close-up zoomToStations uses
+     * around the user. Only the centre is saved, so the previous zoom is not brought back.
+     */
+    private static final float RESTORED_CAMERA_ZOOM = 16;
 
     @BindView(R.id.pg_stations)
     ProgressBar pgLoadStations;
@@ -134,10 +148,23 @@
      */
     private View markerView;
     /**
-     * True from onViewCreated until the first camera-idle event, which zooms instead of loading
-     * stations.
+     * True from onViewCreated until the first camera-idle event, which zooms (or returns to the
+     * saved camera centre) instead of loading stations.
      */
     private boolean initialCameraMove;
+    /**
+     * Map centre at the last camera-idle event that loaded stations, or the centre read back from
+     * the saved state. While initialCameraMove is still true, hasCameraTarget means the first
+     * idle event moves the map here instead of calling zoomToStations.
+     */
+    private boolean hasCameraTarget;
+    private double cameraLatitude;
+    private double cameraLongitude;
+    /**
+     * Set from the saved state when the sheet was expanded. The first station result reopens the
+     * sheet if it has items and clears the flag either way.
+     */
+    private boolean restoreExpandedSheet;
     /**
      * Set only when the permission had to be requested, so onMapReady starts the zoom itself.
      */
@@ -191,6 +218,18 @@
         lyRootNearTramStation.setVisibility(View.GONE);
         selectedStationView = null;
         initialCameraMove = true;
+        // After a recreation the saved centre and sheet state are picked up here. A view rebuilt
+        // from the back stack has no bundle but keeps the fields from its last camera-idle event,
+        // so it returns to that centre as well.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CAMERA_LATITUDE)
+                    && savedInstanceState.containsKey(STATE_CAMERA_LONGITUDE)) {
+                cameraLatitude = savedInstanceState.getDouble(STATE_CAMERA_LATITUDE);
+                cameraLongitude = savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE);
+                hasCameraTarget = true;
+            }
+            restoreExpandedSheet = savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false);
+        }
         // The two included corners give the smallest box around both. For example, top 52.1 and
         // left 4.2 with bottom 51.9 and right 4.5 span latitude 51.9 to 52.1 and longitude 4.2 to
         // 4.5. If the edges were never set, both corners are (0,0) and the box is a single point.
@@ -413,8 +452,9 @@
 
         clusterManager.b().a(this);
         // Runs the zoom as soon as the map is ready when the permission had to be requested; the
-        // first camera-idle event calls zoomToStations again.
-        if (pendingLocationZoom) zoomToStations();
+        // first camera-idle event calls zoomToStations again. A saved camera centre skips this,
+        // because the first camera-idle event returns the map there instead.
+        if (pendingLocationZoom && !hasCameraTarget) zoomToStations();
     }
 
     @Override
@@ -486,6 +526,18 @@
 
         // The list is replaced last, after the markers and the header.
         adapter.set(tramStations);
+
+        // After a recreation the first result reopens a sheet that was expanded, but only when
+        // there is something to show. The flag is dropped either way, so later results leave the
+        // sheet alone.
+        if (restoreExpandedSheet) {
+            restoreExpandedSheet = false;
+            if (tramStations.size() > 0) {
+                lyRootNearTramStation.setVisibility(View.GONE);
+                emptyTramStations.setVisibility(View.GONE);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 
     private void showStationInfo(NearTramStationViewModel clusterItem, boolean updateLatLang) {
@@ -563,17 +615,29 @@
     @Override
     public void onCameraIdle() {
         CameraPosition cameraPosition = map.a();
-        // The first idle event follows the map's own start, so it frames the stations instead of
-        // loading around the default camera.
+        // The first idle event follows the map's own start, so it frames the stations (or returns
+        // to the saved centre) instead of loading around the default camera.
         if (initialCameraMove) {
             initialCameraMove = false;
-            zoomToStations();
+            if (hasCameraTarget) {
+                // Moving to the saved centre ends in another camera-idle event, which then loads
+                // the stations around it.
+                map.b(CameraUpdateFactory.newLatLngZoom(
+                        new LatLng(cameraLatitude, cameraLongitude),
+                        RESTORED_CAMERA_ZOOM));
+            } else {
+                zoomToStations();
+            }
         } else {
             // Later idle events move the user point to the camera position and reload the
-            // stations, so distances are measured from the map's position.
+            // stations, so distances are measured from the map's position. The centre is also
+            // kept for onSaveInstanceState.
             if (cameraPosition != null) {
                 userLatitude = cameraPosition.a.a;
                 userLongitude = cameraPosition.a.b;
+                cameraLatitude = cameraPosition.a.a;
+                cameraLongitude = cameraPosition.a.b;
+                hasCameraTarget = true;
                 presenter.attachView(this);
                 presenter.loadNearTramStations(cameraPosition.a.a, cameraPosition.a.b);
             }
@@ -625,6 +689,26 @@
         }
     }
 
+    /**
+     * Keeps the map centre and an expanded sheet for the next view. Only fields are read, so this
+     * also works while the view is destroyed. A centre or sheet state that was restored but not
+     * yet applied is written back unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first station load, so the next view frames the box as
+        // usual.
+        if (hasCameraTarget) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraLatitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraLongitude);
+        }
+        boolean sheetExpanded = restoreExpandedSheet
+                || (bottomSheetBehavior != null
+                && bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+    }
+
     @Override
     protected void onPostInflate(Bundle arguments) {
         // Reads the bounds under the same keys newInstance writes. Without arguments the four
